The icon painter always draws its icon at full strength. The close icon is always tinted with colors.q, and the other icon always uses colors.o at alpha 0.4. A screen that wants to show the close or hint icon while its action is unavailable has no way to ask for a dimmed version, so it has to draw its own icon or leave the icon looking active. I would like an optional way to ask for a disabled look that fades either icon. Existing callers that pass only the color scheme and the kind must draw exactly as they do today.

Today the class holds two pieces of state, kind and colors, and its m method picks between two drawing paths. Kind 0 builds (once) the Filled.Close vector, caches it in y6.D_2.b and hands it to app.screen.N_2.b with colors.q as the tint. Any other kind draws f0.f_2.n() with a tint computed as G0.r.b(colors.o, 0.4F) and a size modifier of 18. Neither path looks at anything but the kind and the scheme, so the look of the icon is fixed once the kind is chosen.

That is the gap. An icon that stands for an action, like a close button, often needs to show that the action cannot be taken right now. With the current constructor the only knobs are the scheme and the kind, and the kind is already used up choosing the shape. A caller that wants a faded close icon would have to build its own vector or pass a doctored color scheme, and both defeat the point of having this painter.

I could add another kind value for "disabled close", but every kind other than 0 already falls into the default branch, so any new number a caller might be passing today would silently change shape. It would also double up the shapes: a disabled hint icon would need yet another kind. Dimming is orthogonal to which icon is drawn, so it belongs in its own field. I am adding a boolean enabled, public and final like the other two fields, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with enabled set to true, so every caller that exists today gets the same object state it gets now.

For the tint I am reusing the call the default branch already makes. G0.r.b is already called there with a color and a float, so calling it the same way on colors.q for the close icon stays within what the file already does. The default branch already applies 0.4 to colors.o, so dimming it means lowering that number rather than calling G0.r.b twice. To keep the two numbers readable and in one spot, I am naming them as private constants: HINT_ALPHA for the existing 0.4 and DISABLED_ALPHA at 0.38 for the disabled factor. HINT_ALPHA replaces the literal without changing its value.

Concretely, for kind 0 with enabled true, the tint passed to app.screen.N_2.b is still colors.q, exactly as before. With enabled false it becomes G0.r.b(colors.q, 0.38F). For the other kind with enabled true, the float passed to G0.r.b is HINT_ALPHA, which is 0.4F, so the call is identical to today's G0.r.b(colors.o, 0.4F). With enabled false it is 0.4F times 0.38F, about 0.152F. A hint icon that is already muted therefore fades further instead of jumping to the same level as a disabled close icon, which keeps the two states of the hint icon distinguishable.

I am leaving everything else about the calls alone. The icon argument, the null content description, the modifier, and the trailing 48/4 and 432/0 arguments stay as they are, because enabled changes only the color, not which parameters vary. The composerImpl.O guard and the R call in the else branches are untouched, so the skip behaviour is as it was. The enabled value is captured in the instance like kind and colors. A caller that toggles it probably builds a new painter, just as it would for a new scheme, and that is how the class already treats its other inputs.

The close icon's cache in y6.D_2.b does not depend on the tint, since the vector's own fill is built from G0.r.b and the scheme color is applied only at draw time. The disabled path can therefore share the cached vector without any change to the building code. Each case block declares its own local tint inside its braces, so the new local in the kind 0 block does not clash with the one in the default block.

The header comment says the close icon is tinted with colors.q and the other icon by G0.r.b from colors.o and 0.4. Both statements become conditional, so I am extending that paragraph to say what happens when enabled is false. I am also adjusting the class Javadoc to mention the optional dimming. The inline comment in the default branch about the modifier and the 432 and 0 arguments is still true and stays.

A test should construct the painter with the two-argument constructor and check that enabled is true, so old callers keep the active look. It should then check, for both kind 0 and a non-zero kind, that the tint reaching app.screen.N_2.b is colors.q and G0.r.b(colors.o, 0.4F) when enabled, and G0.r.b(colors.q, 0.38F) and G0.r.b(colors.o, 0.4F * 0.38F) when not. A further check should confirm that the close vector is built only once across an enabled and a disabled draw.

@@ -2,19 +2,38 @@
  * Composable lambda that draws one icon through app.screen.N_2.b, using colors from the scheme.
  * Kind 0 draws a vector named Filled.Close, built once, cached in y6.D_2.b and tinted with
  * colors.q. Any other kind draws f0.f_2.n(), tinted by G0.r.b from colors.o and 0.4, with a
- * modifier from d_2.i and 18. When composerImpl.O returns false, both branches call R instead of
- * drawing.
+ * modifier from d_2.i and 18. When enabled is false, kind 0 is tinted by G0.r.b from colors.q and
+ * DISABLED_ALPHA, and any other kind uses 0.4 times DISABLED_ALPHA instead of 0.4. When
+ * composerImpl.O returns false, both branches call R instead of drawing.
  */
 package app.paging.ui;
 
-/** Draws one of two icons tinted from the color scheme, chosen by {@code kind}. */
+/**
+ * Draws one of two icons tinted from the color scheme, chosen by {@code kind}, and dimmed when
+ * {@code enabled} is false.
+ */
 public final class IconPainter implements r6.n_2 {
+   /** Alpha applied to colors.o for the icon drawn by every kind but 0. */
+   private static final float HINT_ALPHA = 0.4F;
+   /** Factor applied to the tint alpha when the icon is drawn as disabled. */
+   private static final float DISABLED_ALPHA = 0.38F;
+
    public final int kind;
    public final j0.r colors;
+   public final boolean enabled;
 
    public IconPainter(j0.r colors, int kind) {
+      this(colors, kind, true);
+   }
+
+   /**
+    * Creates a painter whose icon is dimmed when {@code enabled} is false, so a close or hint icon
+    * can show that its action is unavailable without the caller mixing colors itself.
+    */
+   public IconPainter(j0.r colors, int kind, boolean enabled) {
       this.kind = kind;
       this.colors = colors;
+      this.enabled = enabled;
    }
 
    @Override
@@ -56,7 +75,9 @@
                      icon = builder.b();
                      y6.D_2.b = icon;
                   }
-                  app.screen.N_2.b(icon, null, null, colors.q, composerImpl, 48, 4);
+                  // A disabled close icon keeps its shape but fades its tint.
+                  long tint = this.enabled ? colors.q : G0.r.b(colors.q, DISABLED_ALPHA);
+                  app.screen.N_2.b(icon, null, null, tint, composerImpl, 48, 4);
                } else {
                   composerImpl.R();
                }
@@ -68,7 +89,8 @@
                int flags = (Integer) changed;
                if (composerImpl.O(flags & 1, (flags & 3) != 2 ? true : skip)) {
                   M0.f_2 icon = f0.f_2.n();
-                  long tint = G0.r.b(colors.o, 0.4F);
+                  // The hint icon is already muted; when disabled it fades further still.
+                  long tint = G0.r.b(colors.o, this.enabled ? HINT_ALPHA : HINT_ALPHA * DISABLED_ALPHA);
                   // Unlike kind 0, this call passes a modifier, and 432 and 0 as its last two
                   // arguments.
                   app.screen.N_2.b(icon, null, androidx.compose.foundation.layout.d_2.i(z0.m_2.a, 18), tint, composerImpl, 432, 0);
